The paged list of open tasks behind the "query.query" view ignores the start and end time bounds the user sets, although the older query path honours them through the task-list conditions. It also drops the subject text search whenever the process has no form bean, or its form declares no SUBJECT column, because SUBJECT then comes from the process name. Both filters should work in every case: the time bounds should limit the process start time, and the subject search should match whatever column the list shows as SUBJECT.

Today `query` builds its SQL in one of two shapes. With a `ReseverInfo` bean registered under the process definition id, it joins the form table as `F`, selects the reserve columns plus a SUBJECT column, and filters on the search columns. Without such a bean, it reads `WF_TASK_LIST` alone and uses `P.PROCESS_NAME` as SUBJECT. In both shapes the only request-driven filters are process definition, process type, user, read mark, the form's search columns, and the subject text. The subject text is applied only in the form branch, and even there only when `SUBJECT!=null`. The comment says this outright: without a SUBJECT column, `process_subject` is ignored.

The start and end time bounds are not read at all. `queryold` merges `getTimeBound(req)` into its map, and `getProcCondition` turns `START_TIME` and `END_TIME` into two conditions on `PRO_STARTED_TIME`. `query` never calls `getTimeBound`. So a user who moved from the old path to the new one loses the date range. The form probably still offers those fields, since the old path reads them from the same request.

The subject gap comes from how the displayed subject is chosen. When there is no form, or the form has no SUBJECT column, the list shows `P.PROCESS_NAME` as SUBJECT, yet the search box does nothing. The user sees a subject column and types into a subject search, and no rows are filtered out. The natural rule is that the search applies to the column shown as SUBJECT, whichever it is.

I want one variable that names that column. It starts as "P.PROCESS_NAME" and becomes "F." plus the form's SUBJECT when the bean declares one. The select list then writes that column followed by " SUBJECT ", which replaces the `SUBJECT==null` if/else that chose between the two. The subject filter is written once against the same column after the branch. The same column then drives both what is shown and what is searched, so they cannot drift apart. The alternative would be a third subject condition in the single-table branch next to the existing one in the form branch. That would leave the two branches deciding the subject column separately, which is what caused the gap in the first place.

The two SQL branches also repeat the same long block of conditions: the finished statuses, the closed activity states, HUMAN resources, definition, type, user and read mark. Adding the time bounds to both copies would make the duplication worse. I move that block into one static helper that takes the `StringBuffer` and the values, and appends the read-mark condition and the time bounds. The form branch appends its join condition, then " AND", then calls the helper, then appends `searchsql`. The single-table branch writes its select and "where", then calls the helper. The subject condition and " ORDER BY PRO_STARTED_TIME DESC " are then appended once for both. The helper starts with a leading space before `P.STATUS_ID`. That gives " AND P.STATUS_ID" in the join branch and "where P.STATUS_ID" in the single-table branch, and the latter matches the current text exactly.

Some conditions move within the WHERE clause. Before, the join branch wrote search columns, then subject, then read mark. Now it writes read mark and time bounds, then search columns, then subject. All of these are ANDed with no OR or parentheses, so the order has no effect on the rows returned. The ordering and the selected columns stay exactly as they are.

For parsing the bounds I reuse the rule `getProcCondition` already applies: a non-null, non-blank string goes through `UtilDateTime.toTimestamp`, and anything else means no bound. That expression appears twice inline in `getProcCondition`. I pull it into a small private static method and call it from there as well, so both paths read a bound the same way. In `getProcCondition` nothing changes in behaviour. The two time conditions are still always added and still carry null when no bound was given, so the comment there stays true. In `query` a null bound simply adds no condition. The same holds if `toTimestamp` returns null for text it cannot parse, because the helper checks for null before appending. I also guard against `getTimeBound` returning null, although `queryold` passing it to `putAll` suggests it never does.

The bound goes into SQL text, because `QuickDao.excuteQueryPageSql` takes a finished string and a row selection and nothing else. I write it as a JDBC timestamp escape, `{ts '...'}`, filled from `Timestamp.toString()`, which yields exactly the `yyyy-mm-dd hh:mm:ss.f` form the escape expects. A vendor timestamp literal or a `TO_DATE` call would tie the query to one database. The JDBC escape is rewritten by the driver, provided escape processing is on, which is the default for plain statements. This probably holds for `QuickDao`, but it still has to be checked against the paging wrapper it puts around the SQL. The value is produced by `Timestamp`, not copied from the request, so it cannot carry quotes.

The start bound uses ">=" and the end bound "<=" on `P.PRO_STARTED_TIME`, the same operators and column `getProcCondition` uses. I do not widen an end date to the end of its day. That would make `query` disagree with `queryold`, and how `toTimestamp` treats a date without a time is its own concern. I also leave the `StringUtils.isEmpty` test on `process_subject` as it stands, and do not adopt the old path's rejection of the literal "null". The new path has never done that, and changing it is not part of this task.

Consider a first example: no bean registered for procDefId "leave", process_subject "trip", and a start bound "2024-01-01 00:00:00". Today the SQL is the single-table select with no subject and no time condition, so every open task for that definition comes back. With the new code, the same text up to the user condition is followed by " AND P.PRO_STARTED_TIME >= {ts '2024-01-01 00:00:00.0'}" and then " AND P.PROCESS_NAME like '%trip%'", probably with that exact fraction, since `Timestamp.toString` prints one zero digit. Then comes the same ORDER BY.

Now a second example: a bean with reserve key AMOUNT and SUBJECT X, with AMOUNT=12, process_subject "trip" and readMark "1". Today the tail after the user condition is " AND F.AMOUNT like '%12%' AND F.X like '%trip%' AND P.READ_MARK='1'". Afterwards it becomes " AND P.READ_MARK='1' AND F.AMOUNT like '%12%' AND F.X like '%trip%'", which returns the same rows. If the same bean had no SUBJECT, the subject used to be dropped. Now it yields " AND P.PROCESS_NAME like '%trip%'", and `P.PROCESS_NAME` is also the selected SUBJECT.

The header comment has to say that the subject search applies in both shapes and that the time bounds limit `PRO_STARTED_TIME`. The comment above the removed subject block is no longer true, so I replace it with one that points to the shared condition. The comment in the join branch about both branches excluding the same statuses should now say that they share the helper. The comment on the column loop stays accurate, because the subject column still consumes the trailing comma.

A test should capture the generated SQL for three cases: no bean, a bean without SUBJECT, a bean with SUBJECT, each with and without subject text, plus start only, end only, both bounds and neither. It should check that the single-table text with no filters is unchanged from today. It should also check that a blank or unparsable bound adds nothing, and that `queryold` still builds two time conditions carrying null values when no bound is given.

@@ -3,7 +3,9 @@
  * definition and type, and hands it to the "query.query" view through the QueryHelper. query
  * writes the SQL itself: when a ReseverInfo bean is registered under the process definition id, it
  * joins that bean's form table, selects its reserve columns and filters on its search columns;
- * otherwise it reads WF_TASK_LIST alone and uses PROCESS_NAME as SUBJECT. queryold instead packs
+ * otherwise it reads WF_TASK_LIST alone and uses PROCESS_NAME as SUBJECT. Either way process_subject
+ * is matched against the column shown as SUBJECT, and the request's time bounds limit
+ * PRO_STARTED_TIME the same way queryold does. queryold instead packs
  * the request values into condition maps (getProcCondition, getFormCondition) for
  * TaskInfoQueryService.queryTaskDaiBan and patches blank subjects afterwards. Both start with
  * ClientUtils.bindEmployee before reading the organ id.
@@ -49,6 +51,14 @@
 		String procDefId = req.getParameter("procDefId");
 		String readMark = req.getParameter("readMark");
 		String proc_subject = req.getParameter("process_subject");
+		// The same time bounds queryold passes to getProcCondition; a blank bound limits nothing.
+		Map timeBound = getTimeBound(req);
+		Timestamp startTime = null;
+		Timestamp endTime = null;
+		if(timeBound != null){
+			startTime = toBoundTimestamp((String)timeBound.get("START_TIME"));
+			endTime = toBoundTimestamp((String)timeBound.get("END_TIME"));
+		}
 		Object resverinfo = null;
 		try{
 		 resverinfo = ComponentFactory.getBean(procDefId);
@@ -59,7 +69,10 @@
 		String SOURCE_REFERENCE_ID = null;
 		String columsSql = null;
 		String SUBJECT = null;
-		String searchsql = null;
+		String searchsql = "";
+		// The column selected as SUBJECT and matched by process_subject; the process name unless
+		// the form declares its own SUBJECT column.
+		String subjectColumn = "P.PROCESS_NAME";
 		// Only a ReseverInfo bean supplies a form table; any other bean, or none, leaves ftable
 		// null and selects the single-table query below.
 		if(resverinfo!=null&&resverinfo instanceof ReseverInfo){
@@ -67,6 +80,9 @@
 			ftable  = info.getTable();
 			SOURCE_REFERENCE_ID = info.getSOURCE_REFERENCE_ID();
 			SUBJECT = info.getSUBJECT();
+			if(SUBJECT!=null){
+				subjectColumn = "F." + SUBJECT;
+			}
 			Map searchColums = info.getSearchColums();
 			req.setAttribute("searchColums", searchColums);
 			// Each search column is matched against the request parameter of the same name; blank
@@ -81,11 +97,8 @@
 					scsql.append(" AND F.").append(fieldid).append(" like '%").append(escapeSql(value)).append("%'");
 				}
 			}
-			// The subject text filter applies only when the form declares a SUBJECT column;
-			// without one, process_subject is ignored in this branch.
-			if(!StringUtils.isEmpty(proc_subject)&&SUBJECT!=null){
-				scsql.append(" AND F.").append(SUBJECT).append(" like '%").append(escapeSql(proc_subject)).append("%'");
-			}
+			// The subject text filter is not part of searchsql; it is added for both query shapes
+			// below, against subjectColumn.
 			searchsql = scsql.toString();
 			
 			Map reserveM = info.getColums();
@@ -98,11 +111,7 @@
 				String fieldid = it.next();
 				csql.append(" F.").append(fieldid).append(",");
 			}
-			if(SUBJECT==null){
-				csql.append("P.PROCESS_NAME SUBJECT ");
-			}else{
-				csql.append("F.").append(SUBJECT).append(" SUBJECT ");
-			}
+			csql.append(subjectColumn).append(" SUBJECT ");
 			
 			columsSql = csql.toString();
 		}
@@ -112,28 +121,18 @@
 		if(ftable!=null){
 			sql.append("SELECT P.*, ");
 			sql.append(columsSql);
-			// Both branches exclude the same finished statuses and closed activity states, so a
-			// task shows only while it is still open and assigned to a HUMAN resource.
+			// Both branches share appendOpenTaskCondition, so a task shows only while it is still
+			// open and assigned to a HUMAN resource.
 			sql.append(" from WF_TASK_LIST P ,").append(ftable).append(" F where P.SOURCE_REFERENCE_ID=F.").append(SOURCE_REFERENCE_ID)
-			.append(" AND P.STATUS_ID NOT IN ('TASK_COMPLETED','TASK_DELEGATED','TASK_CANCELLED','TASK_SENT') and ")
-			.append("P.ACT_CURRENT_STATE not in ('closed.completed','closed.terminated','closed.aborted')  AND P.RESOURCE_TYPE='HUMAN' ")
-			.append("AND P.PRO_DEFINITION_ID='").append(escapeSql(procDefId)).append("'  AND P.PROCESS_TYPE = '")
-			.append(escapeSql(processType)).append("' AND P.USER_ID = '").append(escapeSql(userId)).append("' ");
+			.append(" AND");
+			appendOpenTaskCondition(sql, procDefId, processType, userId, readMark, startTime, endTime);
 			sql.append(searchsql);
-			if(!StringUtils.isEmpty(readMark)){
-				sql.append(" AND P.READ_MARK='").append(escapeSql(readMark)).append("'");
-			}
-			sql.append(" ORDER BY PRO_STARTED_TIME DESC ");
 		}else{
-			sql.append("SELECT P.*,P.PROCESS_NAME SUBJECT from WF_TASK_LIST P where P.STATUS_ID NOT IN ('TASK_COMPLETED','TASK_DELEGATED','TASK_CANCELLED','TASK_SENT') and ")
-			.append("P.ACT_CURRENT_STATE not in ('closed.completed','closed.terminated','closed.aborted')  AND P.RESOURCE_TYPE='HUMAN' ")
-			.append("AND P.PRO_DEFINITION_ID='").append(escapeSql(procDefId)).append("'  AND P.PROCESS_TYPE = '")
-			.append(escapeSql(processType)).append("' AND P.USER_ID = '").append(escapeSql(userId)).append("' ");
-			if(!StringUtils.isEmpty(readMark)){
-				sql.append(" AND P.READ_MARK='").append(escapeSql(readMark)).append("'");
-			}
-			sql.append(" ORDER BY PRO_STARTED_TIME DESC ");
-		}
+			sql.append("SELECT P.*,P.PROCESS_NAME SUBJECT from WF_TASK_LIST P where");
+			appendOpenTaskCondition(sql, procDefId, processType, userId, readMark, startTime, endTime);
+		}
+		appendSubjectCondition(sql, subjectColumn, proc_subject);
+		sql.append(" ORDER BY PRO_STARTED_TIME DESC ");
 		// The page bounds come from the helper's row selection, so paging is done by the query
 		// itself rather than by trimming the result list.
 		Page p = QuickDao.excuteQueryPageSql(sql.toString(), queryHelper.getRowSelection());
@@ -147,6 +146,44 @@
 	// doubles single quotes so a value cannot leave its SQL string literal
 	private static String escapeSql(String value){
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Appends the conditions both query shapes share, starting with a space: the task must still
+	 * be open, assigned to a HUMAN resource and belong to the given definition, type and user.
+	 * readMark and each time bound add a condition only when given.
+	 */
+	private static void appendOpenTaskCondition(StringBuffer sql, String procDefId, String processType,
+			String userId, String readMark, Timestamp startTime, Timestamp endTime){
+		sql.append(" P.STATUS_ID NOT IN ('TASK_COMPLETED','TASK_DELEGATED','TASK_CANCELLED','TASK_SENT') and ")
+		.append("P.ACT_CURRENT_STATE not in ('closed.completed','closed.terminated','closed.aborted')  AND P.RESOURCE_TYPE='HUMAN' ")
+		.append("AND P.PRO_DEFINITION_ID='").append(escapeSql(procDefId)).append("'  AND P.PROCESS_TYPE = '")
+		.append(escapeSql(processType)).append("' AND P.USER_ID = '").append(escapeSql(userId)).append("' ");
+		if(!StringUtils.isEmpty(readMark)){
+			sql.append(" AND P.READ_MARK='").append(escapeSql(readMark)).append("'");
+		}
+		appendTimeBound(sql, ">=", startTime);
+		appendTimeBound(sql, "<=", endTime);
+	}
+	
+	// Limits PRO_STARTED_TIME with a JDBC timestamp escape, as getProcCondition does with its
+	// START_TIME and END_TIME conditions; a null bound adds nothing.
+	private static void appendTimeBound(StringBuffer sql, String operator, Timestamp bound){
+		if(bound != null){
+			sql.append(" AND P.PRO_STARTED_TIME ").append(operator).append(" {ts '").append(bound.toString()).append("'}");
+		}
+	}
+	
+	// Matches the subject text against the column shown as SUBJECT; blank text adds nothing.
+	private static void appendSubjectCondition(StringBuffer sql, String subjectColumn, String subject){
+		if(!StringUtils.isEmpty(subject)){
+			sql.append(" AND ").append(subjectColumn).append(" like '%").append(escapeSql(subject)).append("%'");
+		}
+	}
+	
+	// A missing or blank time bound gives no bound.
+	private static Timestamp toBoundTimestamp(String value){
+		return (value != null&&!value.trim().equals(""))?UtilDateTime.toTimestamp(value):null;
 	}
 	
 	public String queryold(HttpServletRequest req,
@@ -260,7 +297,7 @@
 		String START_TIME = (String)map.get("START_TIME");
 		// The two time conditions are always added, carrying a null value when the request gave no
 		// bound.
-		Timestamp t_startTime = (START_TIME != null&&!START_TIME.trim().equals(""))?UtilDateTime.toTimestamp(START_TIME):null;
+		Timestamp t_startTime = toBoundTimestamp(START_TIME);
 		Map s_time = new HashMap();
 		s_time.put("column","PRO_STARTED_TIME");
 		s_time.put("value",t_startTime);
@@ -268,7 +305,7 @@
 		result.add(s_time);
 		
 		String END_TIME = (String)map.get("END_TIME");
-		Timestamp t_endTime = (END_TIME != null&&!END_TIME.trim().equals(""))?UtilDateTime.toTimestamp(END_TIME):null;
+		Timestamp t_endTime = toBoundTimestamp(END_TIME);
 		Map e_time = new HashMap();
 		e_time.put("column","PRO_STARTED_TIME");
 		e_time.put("value",t_endTime);
